In a feedback entry, the app id, the channel and the channel version all read 0 when nobody supplied them, so code holding an entry cannot tell a genuine 0 from a missing value. The class comment on channel and channelVersion admits as much. Let callers ask whether each of these three numbers was actually given, counting a 0 passed to its setter as given, and let them put a number back to not given. Existing getters, setters and public fields must keep their types and values, and the indexed fields must stay as they are.

The entry holds three numbers as Java primitives: appId is a long, channel is an int and channelVersion is a long. A primitive field starts at 0, and the getters return whatever the field holds. The text fields beside them, such as imei and appName, do not share the difficulty, because a String that was never assigned is null and null is not a text anyone typed. For the numbers, the default and a legitimate value are the same bit pattern.

The comment above channel states this outright: both channel fields read 0 when never set, so a real 0 cannot be told apart from an unset value. It says nothing about appId, yet appId is declared the same way and behaves the same way. I therefore treat all three as one problem, since fixing only the two that the comment mentions would leave the same ambiguity five fields further up.

A small example shows it. Take a fresh entry and call getChannel: it returns 0. Take another entry, call setChannel(0), then getChannel: it also returns 0. Under the present lines setChannel only assigns this.channel, so after the call the second object is identical to the first. With the new lines both getters still return 0, but hasChannel answers false for the first entry and true for the second.

The obvious alternative is to box the fields, turning channel into an Integer and the other two into Long, with null for unset. I reject that because the fields are public and the getters return primitives. Code that reads channel directly into an int would unbox null and fail on an entry that works today, and the changed field types would break already compiled code. It might also alter how the indexed fields are written out, and I have no wish to touch that.

A second alternative is a sentinel such as -1 as the initial value. That moves the ambiguity to another number, and it changes what a fresh entry returns from getChannel. Anything that treats 0 as the ordinary default, including whatever receives the entry, would suddenly meet -1. Keeping 0 as the stored default and recording the fact of being given separately avoids both effects.

So I add a private boolean beside each number, which its setter turns on, and a question method for each: hasAppId, hasChannel and hasChannelVersion. The setters keep their signatures and still store exactly the argument they receive. The only extra effect is the flag, which nothing but the new methods reads, so a caller who ignores them gets the same numbers as before.

The public fields complicate matters, because a direct write such as entry.channel = 5 never passes through a setter. A question method that looked at the flag alone would answer false for that entry, which is plainly wrong. Hence each method returns true when the flag is on or when the field is not 0. For the direct write of 5, hasChannel sees channel != 0 and answers true with channelSet still off.

One case remains out of reach: entry.channel = 0 written straight to the field of a fresh entry. Nothing observes that assignment, so hasChannel answers false. Closing this hole would mean making the fields private, which breaks the direct access that the class comment promises. I prefer to say so in the comment above channel, so that a caller who means a real 0 knows to use the setter.

The opposite mixture also needs a defined answer. If setChannel(3) is followed by entry.channel = 0, the flag stays on and hasChannel answers true while getChannel returns 0. I find that acceptable: a value was supplied through the setter, and the later 0 reads as a change to it. Anyone who means to withdraw the value needs a way to say so, and that is the next point.

Until now, calling setChannel(0) doubled as a reset, because it left the object as if nothing had happened. Once a 0 through the setter counts as given, that route is gone for anyone who asks the new questions. I therefore add clearAppId, clearChannel and clearChannelVersion, each of which stores 0 and turns its flag off. After setChannel(7) and clearChannel, getChannel returns 0 and hasChannel answers false, just like a fresh entry.

The storage side deserves care. The data fields carry FieldIndex numbers, up to 9 on region, and these probably drive the encoding of the entry. The flags get no FieldIndex and are marked transient, which standard Java serialization skips and which field-based encoders commonly skip too. Whether the encoder used for this entry picks fields by the annotation alone still has to be checked, but either rule leaves the flags out. None of the indexes moves.

It follows that the answer belongs to the instance in hand. An entry rebuilt from its encoded form has the flags off unless the decoder calls the setters, so a 0 that was given before encoding probably comes back as not given, while a non-zero value is still recognised through the field check. Carrying the distinction across would need new indexed fields and agreement from the receiving side, which is a separate decision. The comment on the flags says that they describe this instance only.

The method names matter a little as well. A method called isChannelSet would look like a bean property to tools that derive output from getters, and an extra property could slip into the sent entry. The prefix has is not part of that convention, and neither is clear. The comments in the class need matching updates: the claim that a real 0 cannot be told apart stops being true, and appId gains a remark of its own because it had none.

Tests should pin down, for each of the three numbers, that a fresh entry answers false, that a setter call with 0 answers true, that a direct non-zero write answers true, and that clearing returns both the value and the answer to their initial state. One check should cover independence: setChannel(0) must leave hasChannelVersion false, since the two names are easy to confuse. A last one should encode an entry with and without setter-supplied zeros and confirm equal output.

@@ -2,6 +2,8 @@
  * Carries one user feedback entry: the device IMEI, the app's id and name, the feedback text, a
  * mobile number, the OS version, a channel and channel version, and the user's region. The fields
  * are public and also have getters and setters, so both routes read and write the same values.
+ * A number that was never given reads 0; the has methods tell that apart from a 0 passed to its
+ * setter, and the clear methods put a number back to not given.
  */
 package com.heytap.cdo.common.domain.dto;
 
@@ -10,6 +12,9 @@
 public class FeedbackDto {
     @FieldIndex(1)
     public String imei;
+    /**
+     * Reads 0 when never set; hasAppId tells that apart from a 0 given through setAppId.
+     */
     @FieldIndex(2)
     public long appId;
     @FieldIndex(3)
@@ -21,8 +26,9 @@
     @FieldIndex(6)
     public String osVersion;
     /**
-     * channel is an int and channelVersion is a long, and both read 0 when never set, so a real 0
-     * cannot be told apart from an unset value.
+     * channel is an int and channelVersion is a long, and both read 0 when never set. hasChannel and
+     * hasChannelVersion tell a real 0 apart from an unset value, provided the 0 came through the
+     * setter: a 0 written straight to the public field leaves no trace.
      */
     @FieldIndex(7)
     public int channel;
@@ -34,12 +40,29 @@
     @FieldIndex(9)
     public String region;
 
+    /*
+     * These remember that a setter supplied the number, so that a 0 given on purpose still counts.
+     * They have no FieldIndex and are transient because they describe this instance only and are
+     * not part of the feedback entry itself.
+     */
+    private transient boolean appIdSet;
+    private transient boolean channelSet;
+    private transient boolean channelVersionSet;
+
     public FeedbackDto() {
 
     }
 
     public long getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether an app id was given, either through setAppId with any value, 0 included, or as
+     * a non-zero value written straight to the field.
+     */
+    public boolean hasAppId() {
+        return appIdSet || appId != 0;
     }
 
     public String getAppName() {
@@ -52,6 +75,22 @@
 
     public long getChannelVersion() {
         return channelVersion;
+    }
+
+    /**
+     * Tells whether a channel was given, either through setChannel with any value, 0 included, or
+     * as a non-zero value written straight to the field.
+     */
+    public boolean hasChannel() {
+        return channelSet || channel != 0;
+    }
+
+    /**
+     * Tells whether a channel version was given, either through setChannelVersion with any value,
+     * 0 included, or as a non-zero value written straight to the field.
+     */
+    public boolean hasChannelVersion() {
+        return channelVersionSet || channelVersion != 0;
     }
 
     public String getFeedback() {
@@ -76,6 +115,15 @@
 
     public void setAppId(long appId) {
         this.appId = appId;
+        this.appIdSet = true;
+    }
+
+    /**
+     * Puts the app id back to not given: it reads 0 again and hasAppId returns false.
+     */
+    public void clearAppId() {
+        this.appId = 0;
+        this.appIdSet = false;
     }
 
     public void setAppName(String appName) {
@@ -84,10 +132,29 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+
+    /**
+     * Puts the channel back to not given: it reads 0 again and hasChannel returns false.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
     }
 
     public void setChannelVersion(long channelVersion) {
         this.channelVersion = channelVersion;
+        this.channelVersionSet = true;
+    }
+
+    /**
+     * Puts the channel version back to not given: it reads 0 again and hasChannelVersion returns
+     * false.
+     */
+    public void clearChannelVersion() {
+        this.channelVersion = 0;
+        this.channelVersionSet = false;
     }
 
     public void setFeedback(String feedback) {
